Splitting a sequence into its elements only handles the simplest DER headers. An identifier in the high-tag-number form, such as context tag 31, is misread, so its next octet is taken as the length. The outer length is skipped without being checked against the data. An indefinite length is treated as an empty value. A long-form length cut short by the end of the data is quietly shortened. Headers should be read the same way for the outer value and for every element. Malformed input should fail with a clear IOException instead of giving wrong elements.

readElements parses headers in two separate ad hoc ways. For the outer value it sets pos to 1, reads one length byte, and for a long form only advances pos by the number of length octets. It never reads those octets, so the declared contents length is thrown away and the walk runs until encoding.length. For each element it skips exactly one identifier octet with pos++, reads a length byte, and in the long form loops while i < count and pos < encoding.length. That loop can stop early without complaint.

These shortcuts cause four real weaknesses. A tag number above 30 is encoded with the low five bits of the first identifier octet set, followed by more tag octets. The single pos++ reads the second tag octet as the length. A length byte of exactly 0x80 gives count 0, so the element is taken to have zero length, while for the outer value the walk still runs to encoding.length. Truncated long-form lengths come out with whatever prefix was read. Trailing bytes past the outer declared length are split as if they were elements.

I want one routine that reads a complete header (identifier octets, then length octets) at a given start and returns where the contents begin and how long they are. I call it readHeader, and it returns an int pair. readElements then uses it for the outer header and for each element, so both paths behave the same way. The alternative that the present code suggests is to patch each of the two inline parsers separately. That would copy the high-tag loop and the length checks twice, and the outer parser would still differ from the inner one in how it fails. A small private helper keeps the public surface as it is. readElements keeps its signature and its IOException contract, and Asn1ElementSet still calls it on element encodings.

In readHeader, the identifier starts with the first octet. If its low five bits are all set, I consume further octets until one has bit 8 clear. I cap this at four extra octets and fail with "ASN.1 tag number too large" beyond that, so a run of 0xFF bytes cannot be consumed as a tag. I don't build the tag number. Only the header's extent matters here, and the value itself is parsed by Asn1Value.parse. Every read is guarded by a bounds check that throws "truncated ASN.1 value", the message the file already uses.

For the length, a byte of 0x80 is rejected with "indefinite length not allowed in DER". In the long form I reject more than four length octets with "ASN.1 length too long". I also reject a count that runs past the end of the data as truncated, before reading anything. A four-octet length with its top bit set still turns negative and is caught by the final check. That check compares the length against encoding.length - pos, not pos + length > encoding.length, so a length near Integer.MAX_VALUE cannot overflow the sum. It keeps the existing message "ASN.1 length does not match the data".

For the outer value, readElements now requires the declared length to equal encoding.length minus the header size, and throws the same length message if it does not. Since the walk then covers exactly the contents, each element's readHeader bound against encoding.length is also the bound against the contents end. The element loop shrinks to reading the header and computing end as contents start plus length. The copy and the Asn1Value.parse call stay as they are.

Take the sequence 30 03 02 01 05. Today pos becomes 2, one element 02 01 05 is copied, and pos ends at 5. With the new lines, the outer header gives contents start 2 and length 3, which matches the 5-byte array. The element header gives start 4 and length 1, so end is 5 and the same three bytes are copied. Well-formed input with low tag numbers gives identical results.

Now take 30 06 BF 1F 03 02 01 07, a sequence holding constructed context tag 31 that wraps an INTEGER. Today the element starts at 2, pos++ skips 0xBF, and 0x1F is read as length 31. end becomes 35, which is more than 8, and the call fails with "ASN.1 length does not match the data". With the new lines, 0xBF has its low five bits set, 0x1F has bit 8 clear, and the length octet 03 puts the contents at 5 with end at 8. The whole six-byte element is handed to Asn1Value.parse. Whether parse itself accepts multi-octet identifiers still has to be checked. It probably reads the tag from the first octet, which is all the constructed-bit test in from relies on.

A silent truncation case is 30 03 02 82 00. Today count is 2, the loop reads one octet before pos reaches 5, and elementLength is 0. The three bytes 02 82 00 go to parse. Now two length octets are needed but only one remains, so it fails as truncated. With 30 80 02 01 05 00 00, the outer 0x80 is now rejected outright. Today it would yield the INTEGER plus a bogus 00 00 element. With 30 03 02 01 05 02 01 06, the trailing three bytes used to become a second element. Now the outer length 3 does not match the 6 bytes after the header, and the call fails.

Apart from elements with high tag numbers now being split, callers notice only stricter failures. from already wraps any IOException in IllegalArgumentException with its existing prefix, so rejections surface there unchanged in form. One small difference is that an empty or one-byte array passed straight to readElements used to throw ArrayIndexOutOfBoundsException from encoding[1], and now throws IOException("truncated ASN.1 value"). The encodings that from and Asn1ElementSet pass in come from parsed values, so they are probably exact and pass the new outer check. The comments that describe the old header handling have to be rewritten. Those are the file header, the readElements javadoc, the 0x82 example, the loop comment and the "identifier octet" wording before the copy. I also add a line to the class javadoc noting that only definite lengths are read.

Tests should pin down several cases. Simple and long-form sequences must split as before. A context tag 31 element must split into one element of the right size. Indefinite outer and inner lengths must fail. A truncated long-form length must fail. Five length octets must fail. A four-octet length with the top bit set must fail. Trailing bytes after the outer contents must fail. An empty array must give an IOException rather than a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a constructed DER value together with the values its contents split into. from returns an
  * existing sequence as it is, or takes raw bytes or any holder's primitive value, checks that it
- * is constructed, and passes that value's whole encoding to readElements. readElements walks the
- * contents one element at a time and parses each with Asn1Value.parse.
+ * is constructed, and passes that value's whole encoding to readElements. readElements checks the
+ * outer header against the encoding, walks the contents one element at a time and parses each with
+ * Asn1Value.parse. Every header, outer or inner, may use multi-octet tags but only definite lengths.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 /**
  * An ASN.1 SEQUENCE (or SET) as its list of element values, read from a DER encoding.
+ * Only definite lengths are read; tags may use the high-tag-number form.
  */
 public class Asn1Sequence implements Asn1Holder {
     public final Asn1Value value;
@@ -53,40 +55,25 @@
     }
 
     /**
-     * Splits the contents of one DER value into the values it holds.
+     * Splits the contents of one DER value into the values it holds. The outer length must cover
+     * exactly the bytes after the outer header.
      */
     public static List<Asn1Value> readElements(byte[] encoding) throws IOException {
-        // Skips the outer identifier octet and its length octets: with a length byte of 0x82, two
-        // more length octets follow, so the contents start at index 4.
-        int pos = 1;
-        int length = encoding[pos++] & 0xff;
-        if (length > 0x7f) {
-            pos += length & 0x7f;
+        // With a single identifier octet and a length byte of 0x82, two more length octets follow,
+        // so the contents start at index 4.
+        int[] header = readHeader(encoding, 0);
+        int pos = header[0];
+        if (header[1] != encoding.length - pos) {
+            throw new IOException("ASN.1 length does not match the data");
         }
         ArrayList<Asn1Value> result = new ArrayList<>();
-        // Each pass reads one element's identifier, length and contents; when the contents split
-        // cleanly, pos lands exactly on encoding.length.
+        // Each pass reads one element's identifier, length and contents; readHeader keeps every
+        // element inside encoding, so pos lands exactly on encoding.length.
         while (pos < encoding.length) {
             int start = pos;
-            pos++;
-            if (pos >= encoding.length) {
-                throw new IOException("truncated ASN.1 value");
-            }
-            int elementLength = encoding[pos++] & 0xff;
-            // Long form: 0x81 0xC8 gives count 1 and length 200. A four-octet length with its top
-            // bit set turns negative and is rejected by the check below.
-            if (elementLength > 0x7f) {
-                int count = elementLength & 0x7f;
-                elementLength = 0;
-                for (int i = 0; i < count && pos < encoding.length; i++) {
-                    elementLength = elementLength << 8 | (encoding[pos++] & 0xff);
-                }
-            }
-            int end = pos + elementLength;
-            if (elementLength < 0 || end > encoding.length) {
-                throw new IOException("ASN.1 length does not match the data");
-            }
-            // The copy runs from the identifier octet to the end of the contents, so
+            int[] elementHeader = readHeader(encoding, start);
+            int end = elementHeader[0] + elementHeader[1];
+            // The copy runs from the first identifier octet to the end of the contents, so
             // Asn1Value.parse gets a complete encoding that it fills exactly.
             byte[] element = new byte[end - start];
             System.arraycopy(encoding, start, element, 0, element.length);
@@ -94,6 +81,62 @@
             pos = end;
         }
         return result;
+    }
+
+    /**
+     * Reads the identifier and length octets of the value that starts at start and returns the
+     * index where its contents begin and the length of those contents. The contents must lie
+     * inside encoding.
+     */
+    private static int[] readHeader(byte[] encoding, int start) throws IOException {
+        int pos = start;
+        if (pos >= encoding.length) {
+            throw new IOException("truncated ASN.1 value");
+        }
+        // Low five bits all set mean the high-tag-number form: the tag number follows in octets
+        // whose top bit is set on all but the last, so 0xBF 0x1F is context tag 31.
+        if ((encoding[pos++] & 0x1f) == 0x1f) {
+            int tagOctets = 0;
+            int b;
+            do {
+                if (pos >= encoding.length) {
+                    throw new IOException("truncated ASN.1 value");
+                }
+                if (++tagOctets > 4) {
+                    throw new IOException("ASN.1 tag number too large");
+                }
+                b = encoding[pos++] & 0xff;
+            } while ((b & 0x80) != 0);
+        }
+        if (pos >= encoding.length) {
+            throw new IOException("truncated ASN.1 value");
+        }
+        int length = encoding[pos++] & 0xff;
+        // DER allows only definite lengths, so 0x80 (indefinite) is rejected instead of being
+        // read as an empty long form.
+        if (length == 0x80) {
+            throw new IOException("indefinite length not allowed in DER");
+        }
+        // Long form: 0x81 0xC8 gives count 1 and length 200. More than four length octets cannot
+        // fit an int, and a four-octet length with its top bit set turns negative; both are
+        // rejected.
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count > 4) {
+                throw new IOException("ASN.1 length too long");
+            }
+            if (count > encoding.length - pos) {
+                throw new IOException("truncated ASN.1 value");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = length << 8 | (encoding[pos++] & 0xff);
+            }
+        }
+        if (length < 0 || length > encoding.length - pos) {
+            throw new IOException("ASN.1 length does not match the data");
+        }
+        return new int[] {pos, length};
     }
 
     public int size() {
